The lyrics container only reports a tap when a finger physically touches it. Accessibility services such as screen readers cannot activate it because the view is not clickable and never goes through the platform's click path. A tap should work the same way from touch and from accessibility actions.

Today the ACTION_UP branch of onTouchEvent decides a touch was a tap when no drag happened in the gesture and both offsets stay under touchSlop. It then calls callback.onTap() directly. Nothing in the view goes through performClick. The layout is also never marked clickable, so accessibility services see a plain container with no click action. A screen-reader user who double-taps on the lyrics gets nothing, even though a sighted user's tap reaches the same onTap that LyricsView2 registers through setFloatEventCallBack. The platform also expects a view that overrides onTouchEvent to call performClick when it treats a touch as a click, and this one does not.

I route both paths through performClick. I override it to call super.performClick(), which sends the accessibility click event and runs any OnClickListener, then invoke callback.onTap() and return true. The tap branch in ACTION_UP then calls performClick() instead of the callback, so touch taps and accessibility clicks share one path. I also call setClickable(true) during construction, next to the touch slop setup that both constructors already share. That makes the node advertise a click action. I considered adding a custom accessibility action or delegate, but the standard click is what screen readers activate by default and needs far less code.

Touch behaviour stays as it is. onTouchEvent is overridden and always returns true, so marking the view clickable does not change which events it consumes or the pressed state. A tap still produces onTap followed by onDragEnd from the fall-through into default. Drags never reach the tap branch. One edge: an android:clickable="false" in layout XML is now overridden, because the constructor runs after the attributes are read. That is acceptable, since the view's whole point is to be tappable.

Example, with a slop of 16 px: a down at (300, 800) and an up at (302, 803) gives offsets of -2 and -3. Today that calls onTap then onDragEnd. With the new code the sequence is performClick, then onTap, then onDragEnd. An accessibility click action currently does nothing. With the change it calls onTap once, with no onDragEnd. A test should pin both sequences and check that the node reports itself clickable.

@@ -36,6 +36,18 @@
 
     private void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets accessibility services offer a click action that reaches onTap.
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Announces the click to accessibility services and runs any OnClickListener.
+        super.performClick();
+        if (this.callback != null) {
+            this.callback.onTap();
+        }
+        return true;
     }
 
     @Override
@@ -107,10 +119,9 @@
 
                 //trigger onTap event
                 if (!isDragging && Math.abs(upoffsetX) < touchSlop && Math.abs(upoffsetY) < touchSlop) {
-                    // A tap needs no drag in this gesture and both offsets under the slop.
-                    if (this.callback != null) {
-                        this.callback.onTap();
-                    }
+                    // A tap needs no drag in this gesture and both offsets under the slop; it goes
+                    // through performClick so touch taps and accessibility clicks share one path.
+                    performClick();
                 }
 
                 //to handle the last frame lose
